On the password reset screen, a user only learns that the two new-password entries differ after tapping the reset button, and then only from a short toast that does not point at either field. Please have the repeat field itself show the mismatch while the passwords are being entered, and clear it as soon as the entries agree again. Someone who is simply partway through retyping a correct password should not be told it is wrong. A reset attempt with differing entries should still show today's toast, and should also take the user to the marked repeat field.

The two password entries meet in only one place today: the R.id.forget_now branch of onBtnClick. There StringUtils.isEquals compares the text of newPWDEdit and repeatPWDEdit. If they match, findNow goes to the presenter with the phone text, the code and the new password. If they do not, the only reaction is showToast with "密码输入不一致". Nothing is sent in that case, which is right, but the user finds out late and the message disappears without leaving anything on the form.

This matters on this form because the passwords come together with a verification code that the user has to fetch and type. A typo made in the repeat field is cheapest to fix at the moment it is made. Since initView only calls showPage, nothing there sets up any reaction to typing, so this is where I want to hook in.

For the display I use setError on the repeat EditText. It is part of the platform, needs no new view in the layout, puts an icon on the field and shows its text when the field has focus. A separate label would mean touching the layout resource, and a toast per keystroke would be unbearable. Disabling the reset button until the entries agree is another possibility, but it would take away the toast that users get today and leave them guessing why the button is dead.

The naive rule, marking whenever the two texts differ, is wrong while the user is typing. With "abc123" as the new password, the first character "a" in the repeat field already differs from it, so every correct entry would carry an error until its last character. So while the repeat field has focus I accept any text that the new password starts with. Once focus leaves the field, the user is presumably finished with it, and only a full match counts. An empty repeat field is never marked by this check, because the user has not reached it yet.

For the full comparison I keep StringUtils.isEquals, with the arguments in the same order as the button uses. It is probably plain string equality, but sharing it means the mark and the submit check cannot disagree about what counts as equal. The prefix rule only ever makes the live check more lenient; it plays no part in deciding whether findNow is called.

Take "abc123" as the new password and "abd123" as the repeat. Today all six characters go in without any sign of trouble, and the toast comes only when the button is tapped. With the new behaviour "a" and "ab" stay clean, and "abd" is marked because "abc123" does not start with it. The mark stays through "abd123". Deleting back to "ab" clears it, and finishing with "abc123" leaves the field clean.

The second case is an entry that stops early: "abc123" against "abc". At present that too is silent until the tap. Now it is not marked while the repeat field is focused, since it is a valid beginning, but moving to another field marks it. Coming back to finish it clears the mark again, because gaining focus runs the same check with the lenient rule. That is why the focus listener reacts in both directions and not only on leaving.

The new password can also change after the repeat has been filled in, so the watcher has to sit on both fields. If the repeat holds "abc123" and the user alters the first field to "abc124", focus is on the first field, the full comparison applies and the repeat field gets its mark. Restoring "abc123" removes it. Without the second registration the repeat field would keep claiming whatever was true before the change.

The button needs more than the live check. On a phone, tapping a button usually leaves focus where it was, so a repeat of "abc" could still be focused and unmarked at the moment of the tap. The mismatch branch therefore sets the mark unconditionally, alongside the toast, and this also covers a repeat field that is still empty. It also requests focus for the repeat field. The order is important: gaining focus runs the listener, which would clear the mark for "abc" or for an empty text, so the error has to be set after requestFocus and not before.

The platform clears an error by itself when input changes a field's text, unless the error is set again during that same change. Because afterTextChanged always calls setError, with the text or with null, a mismatch that persists across keystrokes keeps its mark. One thing to check on the layout is whether the repeat field carries a drawable on its right side, since the error icon uses that spot and older platform versions may not put such a drawable back.

The mismatch text now serves both the toast and the field, so I make it one constant with exactly the same characters, and the toast reads as before. The header comment says that inject must run before the presenter or any click uses the fields; initView now uses them as well, so that sentence has to include it. LoginActivity and SettingActivity both open this screen by class alone, with no arguments, and that keeps working unchanged.

Tests should pin down the rule at its edges: an empty repeat, "ab" focused and then unfocused against "abc123", "abd" while focused, and a change to the first field after a matching repeat. A tap on the button with "abc123" and "abc" should give the toast, no call to findNow, focus on the repeat field and the error still set afterwards. That last check guards the ordering. A tap with two equal entries should call findNow with the same three values as now and leave no error behind.

@@ -2,12 +2,16 @@
  * Resets a password from a phone number, a verification code and a new password entered twice.
  * Button clicks go to ForgetPWDPresenter, which reports back through the ForgetPWDInerface
  * callbacks implemented here. The fields are bound by ViewUtils.inject from their ViewInject
- * annotations. So inject must run after the layout is set and before the presenter or any click
- * uses them.
+ * annotations. So inject must run after the layout is set and before the presenter, initView or
+ * any click uses them.
+ * The two password fields are also compared while the user types. A difference is marked on the
+ * repeat field as its error text, and the mark goes away once the entries agree again.
  */
 package com.telnorix.risk.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 
 public class ForgetPWDActivity extends BaseActivity implements
 		ForgetPWDInerface {
+
+	// Shown both as the toast and as the error text of the repeat field.
+	private static final String PWD_MISMATCH = "密码输入不一致";
 
 	private ForgetPWDPresenter forgetPWDPresenter;
 	@ViewInject(R.id.forget_phone)
@@ -48,6 +55,7 @@
 	}
 
 	private void initView() {
+		watchPasswords();
 		showPage();
 	}
 
@@ -67,14 +75,15 @@
 			break;
 		case R.id.forget_now:
 			// The reset request is sent only when both new-password fields match by
-			// StringUtils.isEquals; otherwise a mismatch toast is shown and nothing is sent.
+			// StringUtils.isEquals; otherwise a mismatch toast is shown, the repeat field is
+			// focused and marked, and nothing is sent.
 			if (StringUtils.isEquals(newPWDEdit.getText().toString(), repeatPWDEdit.getText()
 					.toString())) {
 				forgetPWDPresenter.findNow(phoneNumEdit.getText().toString(),
 						verificationEdit.getText().toString(), newPWDEdit
 						.getText().toString());
 			}else{
-				showToast("密码输入不一致");
+				showMismatch();
 			}
 			break;
 
@@ -84,6 +93,58 @@
 	}
 	
 	
+	/**
+	 * Keeps the mismatch mark up to date while either password is typed and when the repeat
+	 * field gains or loses focus.
+	 */
+	private void watchPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchMark(repeatPWDEdit.isFocused());
+			}
+		};
+		newPWDEdit.addTextChangedListener(watcher);
+		repeatPWDEdit.addTextChangedListener(watcher);
+		repeatPWDEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchMark(hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * Marks or clears the repeat field. While it is being typed in, a correct beginning of the
+	 * new password is not marked; an empty repeat field never is.
+	 */
+	private void updateMismatchMark(boolean typingRepeat) {
+		String newPWD = newPWDEdit.getText().toString();
+		String repeatPWD = repeatPWDEdit.getText().toString();
+		boolean unfinished = typingRepeat && newPWD.startsWith(repeatPWD);
+		if (repeatPWD.length() == 0 || unfinished
+				|| StringUtils.isEquals(newPWD, repeatPWD)) {
+			repeatPWDEdit.setError(null);
+		} else {
+			repeatPWDEdit.setError(PWD_MISMATCH);
+		}
+	}
+
+	private void showMismatch() {
+		showToast(PWD_MISMATCH);
+		// Gaining focus runs updateMismatchMark, which may clear the mark, so it is set last.
+		repeatPWDEdit.requestFocus();
+		repeatPWDEdit.setError(PWD_MISMATCH);
+	}
+
 	@Override
 	public void onTicker(String text) {
 		// Shows the remaining count before the retry label, e.g. text "59" gives "(59)重新获取".
